A button with many chosen values shows all of their names joined with commas, so a long multiple choice gives a text that is hard to take in at a glance. Let a screen set a limit on how many names the button shows. Any further values should appear only as a count after the names and the suffix, as in "Red, Blue +2". Setting the limit while values are chosen should refresh the text without notifying value-change listeners. A limit of zero or less means no limit, which is the default. The stored selection must stay complete, and buttons without a limit must read as they do today.

The display text is built at the end of setSelectedValues. A loop over selectedValues appends each item's displayName, or its value when the name is null or empty, with a comma and a space between items. The suffix follows once, and the result goes to setDisplayText. Nothing bounds that loop, so the text grows with every chosen value. Refine screens such as RefineCarsFragment read several keys from one button through getKeysForMultiValue, so selections of more than one value are a normal case.

The limit must affect only what is shown. RefineCarsFragment passes both getKeysForMultiValue and getSelectedValues into its form values, so trimming the stored list would silently drop criteria from the search. I therefore leave selectedValues alone and take a shortened view of it, shownValues, only while the text is being built. Cutting the finished string by length would be another way, but it could split a name in the middle and could not say how many values are hidden. Counting items avoids both problems.

I add a public property, maxDisplayedValues, next to suffix, because both are settings a screen applies to the button's text. Its default is a new constant, NO_DISPLAY_LIMIT, with the value 0. Only a number above that constant counts as a limit, so a negative number behaves like zero and shows every name. That also means take never receives a negative argument, which would make it throw. A limit equal to or larger than the selection hides nothing, and no count appears.

A screen may well set the limit after the selection, for instance once state has been restored. If the new limit waited for the next selection, the button would keep showing the long text until then. The setter therefore rebuilds the text immediately when something is chosen. Calling setSelectedValues again from the setter would do that too, but it also notifies the value-change listeners, and a listener should not be told of a change when only the presentation differs. So the text building moves into a private function, buildDisplayText, which both setSelectedValues and the setter use. With an empty selection the setter leaves the displayed text untouched.

The place of the suffix needs a decision. Take three unnamed items with the values "5", "10" and "20" and the suffix "km". The present lines give "5, 10, 20 km". With a limit of 1, putting the count before the suffix would give "5 +2 km", which reads like a distance. I append the count last, so the new lines give "5 km +2" and the unit stays with the name that is shown.

For items named "Red", "Blue", "Green" and "Black" without a suffix, the present lines give "Red, Blue, Green, Black". With a limit of 2, shownValues holds the first two items, hiddenCount is 4 minus 2, and the text becomes "Red, Blue +2". Without a limit, shownValues has the same items in the same order as selectedValues, hiddenCount is 0, and the text is the same as before. I use a bare plus sign and a number rather than a word such as "more", because a word would need translating.

Two comments have to follow the change. The file header says that the names are joined with the suffix, and it should now mention the limit and say that the getters still read the whole list. The comment above the loop says that the suffix is added at the end, which is no longer true once a count can follow it. The limit itself is not part of what saveState stores. The screen has to set it again when it is recreated, and the stored list keeps its form.

Tests should pin the text for a selection below, at and above the limit, for limits of zero and below zero, and for the suffix combined with a count. They should also check that setting the limit on a filled button changes the text at once without calling a listener, and that setting it back to NO_DISPLAY_LIMIT brings back all names. Finally, getSelectedValues should still return every value while some are hidden.

@@ -2,8 +2,8 @@
  * Holds the list of ApplyResult values chosen for an option button and keeps the button's display
  * text in step with it. setSelectedValues is the path every change takes: it stores the list,
  * notifies value-change listeners, then either clears the text or joins the display names with the
- * suffix. The getters read the same stored list, and saveState and restoreState carry it through a
- * Bundle under a key the caller supplies.
+ * suffix, shortened when maxDisplayedValues sets a limit. The getters always read the whole stored
+ * list, and saveState and restoreState carry it through a Bundle under a key the caller supplies.
  */
 package com.dranovan.classifieds.ui.views
 
@@ -26,6 +26,19 @@
     var groupId: String? = null
 
     var suffix: String? = null
+
+    /**
+     * How many chosen values the display text names before it only counts the rest: a limit of 2
+     * shows four values as "Red, Blue +2". Zero or less shows every name. The selection itself is
+     * never shortened, and setting this refreshes the text without notifying listeners.
+     */
+    var maxDisplayedValues: Int = NO_DISPLAY_LIMIT
+        set(value) {
+            field = value
+            if (!isSelectionEmpty()) {
+                setDisplayText(buildDisplayText())
+            }
+        }
 
     override fun isSelectionEmpty(): Boolean = getSelectedValues().size == 0
 
@@ -87,11 +100,19 @@
             checkPendingValues()
             return
         }
+        setDisplayText(buildDisplayText())
+        checkPendingValues()
+    }
+
+    /** The text for the stored list, naming at most [maxDisplayedValues] items if that is a limit. */
+    private fun buildDisplayText(): String {
+        val limit = if (maxDisplayedValues > NO_DISPLAY_LIMIT) maxDisplayedValues else selectedValues.size
+        val shownValues = selectedValues.take(limit)
         val sb = StringBuilder()
         // Each item shows its displayName, or its value when that is null or empty, and items are
-        // joined with commas; the suffix is added once at the end. An item named "Red" and an
-        // unnamed item with value "5", with suffix "km", give "Red, 5 km".
-        for (item in selectedValues) {
+        // joined with commas; the suffix is added once after the last name. An item named "Red" and
+        // an unnamed item with value "5", with suffix "km", give "Red, 5 km".
+        for (item in shownValues) {
             if (sb.isNotEmpty()) {
                 sb.append(", ")
             }
@@ -105,8 +126,12 @@
         if (!suffix.isNullOrEmpty()) {
             sb.append(" $suffix")
         }
-        setDisplayText(sb.toString())
-        checkPendingValues()
+        // The count of hidden values comes after the suffix, so that the suffix stays with the names.
+        val hiddenCount = selectedValues.size - shownValues.size
+        if (hiddenCount > 0) {
+            sb.append(" +$hiddenCount")
+        }
+        return sb.toString()
     }
 
     fun setSelectedValue(value: ApplyResult?) {
@@ -161,6 +186,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Value of maxDisplayedValues that shows the name of every chosen value. */
+        const val NO_DISPLAY_LIMIT = 0
 
         /** The option button a click came from: the clicked view itself or the nearest one around it. */
         @JvmStatic
